Looking up network ids for a list of players only works when all of them belong to one application, because a single app id is applied to the whole list. A caller with players from several applications has to send one request per application and merge the results. Let one lookup cover players from different applications, leaving the existing single-application call as it is.

Today getPlayerNetworkId takes a list of player ids and one appId, and the loop builds one JSON object per player, putting that same appId in each. The request body is therefore already a list of player and app pairs; it is only the Java signature that forces every pair to share its app. Someone holding players from two apps has to make two calls, wait for two listeners and join the lists. The need comes from the parameters, not from the format of the request.

I want an overload that takes the players grouped by application, as a map from app id to a list of player ids. A map from player id to app id would be simpler, but it cannot hold the same player under two apps. Passing a list of apps next to the list of players would mean sending every combination, including pairs the caller never asked for. Grouping by app says exactly which pairs are wanted. The overload has three parameters where the present method has four, so no existing call can become ambiguous, even one that passes a literal null as the app id.

The present method can then hand over a one-entry map and keep no loop of its own. Collections.singletonMap suits this because it accepts a null key, so a null appId still reaches the same put call as now. A null player list still throws NullPointerException when the loop reaches it, and an empty list still sends an empty playerIds array. I spell out the type arguments on singletonMap because the parameter is an ArrayList while the map holds List values, and older language levels would not infer that.

With players a and b and app X, the present lines build [{playerId:a, appId:X}, {playerId:b, appId:X}], and the new ones build the same array through the one-entry map. With X mapped to a and b, and Y mapped to a, the present method cannot express the request at all; the new overload builds those two entries followed by {playerId:a, appId:Y}, provided the map iterates X first. Entry order follows the map, so a caller who cares should pass a LinkedHashMap, and the Javadoc should say so. An empty map sends an empty array, in line with the empty list.

The result type stays a list of PlayerId$PlayerNetworkIds, created by the existing response handler. Whether each of those objects records its app id still has to be checked, since a caller asking about one player in two apps needs it to tell the results apart. The server probably accepts mixed app ids, given that every entry carries its own, but that also deserves a real call. A test should pin down the playerIds array for the single-app call, for two apps sharing a player, and for an empty map, plus the exception for a null player list.

@@ -15,7 +15,9 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -200,19 +202,32 @@
      */
     public void getPlayerNetworkId(SocialUtil.SNID snid, ArrayList<String> playerIds, String appId,
                                    SocialUtil.SocialResponseListener<List<PlayerId$PlayerNetworkIds>> listener) {
+        getPlayerNetworkId(snid, Collections.<String, List<String>>singletonMap(appId, playerIds), listener);
+    }
+
+    /**
+     * Retrieve NetworkIds for players of several applications in one request
+     * @param playerIdsByApp the playerIds to look up, keyed by applicationId; entries are sent in
+     *            the iteration order of the map
+     * @param listener the response listener
+     */
+    public void getPlayerNetworkId(SocialUtil.SNID snid, Map<String, List<String>> playerIdsByApp,
+                                   SocialUtil.SocialResponseListener<List<PlayerId$PlayerNetworkIds>> listener) {
         JSONObject obj = new JSONObject();
         SocialUtil.SocialResponseListener<List<PlayerId$PlayerNetworkIds>> mListener = listener;
         JSONArray playerAppIdsArray = new JSONArray();
         try {
-            // A null playerIds list throws NullPointerException here rather than being omitted. An
-            // empty list sends "playerIds": [].
-            for (String pId : playerIds) {
-                JSONObject playerAppIds = new JSONObject();
-                // Each entry pairs one player with the same appId, e.g. ids [a, b] give
-                // [{playerId:a, appId:X}, {playerId:b, appId:X}].
-                playerAppIds.put("playerId", pId);
-                playerAppIds.put("appId", appId);
-                playerAppIdsArray.put(playerAppIds);
+            for (Map.Entry<String, List<String>> app : playerIdsByApp.entrySet()) {
+                // A null list of players throws NullPointerException here rather than being
+                // omitted. If there are no players at all, "playerIds": [] is sent.
+                for (String pId : app.getValue()) {
+                    JSONObject playerAppIds = new JSONObject();
+                    // Each entry pairs one player with its appId, e.g. {X: [a, b], Y: [a]} gives
+                    // [{playerId:a, appId:X}, {playerId:b, appId:X}, {playerId:a, appId:Y}].
+                    playerAppIds.put("playerId", pId);
+                    playerAppIds.put("appId", app.getKey());
+                    playerAppIdsArray.put(playerAppIds);
+                }
             }
             obj.put("playerIds", playerAppIdsArray);
             executeDapiCall(snid, PLAYER_ID_NETWORKIDS, obj, new PlayerIdNetworkIdGetResponseHandler(this, mListener, 403));
